Private keys in OpenSSH's own format, the "OPENSSH PRIVATE KEY" block that current ssh-keygen writes by default, are not usable. An RSA key in that format is not recognised as RSA, is reported as unencrypted even when it has a passphrase, and cannot be loaded.

Unencrypted RSA keys in this format should load like any other RSA key. The RSA and encryption checks should answer truthfully for the format. Passphrase-protected keys need not be readable, but the error should say so and tell the user how to convert the key. Other key types should fail with an error naming the type. Existing formats must behave as before.

The PEM entry points decide almost everything from the block type, and none of them has a case for "OPENSSH PRIVATE KEY". That is the block ssh-keygen produces by default nowadays, so a user who creates a fresh RSA key and offers it to this program meets the gap straight away.

Three answers go wrong. hasRsaPrivateKey returns true at once for "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY" and parses a "PRIVATE KEY"; an OpenSSH block equals none of those, so the result is false even for an RSA key. isEncryptedBlock looks for the PKCS#8 type or for "Proc-Type: 4,ENCRYPTED" in the body. An OpenSSH key records its cipher inside the base64 data and has no such header, so a passphrase-protected key is reported as unencrypted. hasEncryptedRsaPrivateKey builds on both ideas and says false too.

Loading fails as well. pemToPrivateKey hands the first private-key block, whatever its type, to readPrivateKey, which relies on Bouncy Castle's PEMParser. That parser probably does not know this type at all, so the user most likely gets a generic failure that does not say the format is the problem.

These answers matter outside the class. The SSH authentication preferences pane asks hasRsaPrivateKey and hasEncryptedRsaPrivateKey about the contents of a chosen file, and UserLoginInfo bases a decision on isPemPrivateKeyEncrypted. A wrong answer there probably either refuses a good key or skips asking for a passphrase.

The format itself is small. After the armour comes base64 data that starts with the text openssh-key-v1 and a zero byte. Then come the cipher name, the key derivation name and its options, a key count, the public key blob and a private section. Apart from the magic and the integers, all of it is length-prefixed strings, which readSshString already reads with a bounds check. So I can take it apart with what is here plus the standard library.

I split the work in two. One step reads the outer envelope, which is never encrypted: it yields the cipher, the key type from the public blob, and the raw private section. The other step reads the RSA numbers from that section. The split is useful because the yes/no checks need only the envelope. They can tell that a passphrase-protected key is RSA without the passphrase, which is impossible for encrypted PKCS#8.

An alternative is to push the new case into readPrivateKey. That method is built around what PEMParser returns, and this block never gets a useful object from the parser. Choosing the reader in pemToPrivateKey, by block type, keeps the existing path untouched for every other type, so results and messages for the old formats cannot shift.

Passphrases are the uncomfortable part. OpenSSH derives the key with its own bcrypt-based function, and neither the standard library nor the Bouncy Castle classes imported here offer it as such. Writing that cipher by hand in a utility class is not something I want to maintain. Instead an encrypted RSA key gives a PEMDecodingException that says this is unsupported and points to ssh-keygen -p -m PEM, which rewrites the key in the traditional form. The message is the same whether or not a password is supplied, because asking for one would only send the user in circles.

The consequence is that an encrypted OpenSSH RSA key now counts as RSA and as encrypted, yet loading it still fails. I think honest answers with a precise error beat claiming there is no RSA key. Whether the preferences pane should warn earlier is a question for that code and still has to be checked there.

The order of the two refusals is deliberate. The key type is checked before the encryption, so an encrypted Ed25519 key yields "Unsupported OpenSSH private key type: ssh-ed25519" and not advice to convert, which would not help because that type has no traditional PEM form.

The private section starts with two integers that must be equal, then repeats the type and lists n, e, d, the CRT coefficient, p and q. The two CRT exponents are not stored, so I compute them as d mod (p-1) and d mod (q-1). With toy numbers p = 61, q = 53, n = 3233, e = 17 and d = 2753, that gives 53 and 49, and the stored coefficient is 38. Building an RSAPrivateCrtKeySpec matters, not just modulus and exponent, because PageantHelper casts a loaded key to RSAPrivateCrtKey. I also check that p times q equals n, so a damaged modulus or prime becomes an error at load time instead of a key that produces bad signatures.

Two concrete inputs show the difference. For an unencrypted block whose envelope has cipher "none" and type "ssh-rsa", hasRsaPrivateKey goes from false to true, the encrypted checks stay false, and pemToPrivateKey returns a CRT key. For the same key protected with "aes256-ctr", isPemPrivateKeyEncrypted and hasEncryptedRsaPrivateKey go from false to true, and loading reports the conversion hint.

Damaged input needs care because the checks take arbitrary file contents. In them an unreadable envelope counts as neither RSA nor encrypted, in line with the rule in hasRsaPrivateKey that a block which fails to parse is skipped. When loading, the same damage is an error. Data that ends inside an integer raises an EOFException, which usually carries no message, so it gets its own text; otherwise the user would read "null". The MIME decoder is the right base64 decoder because it ignores line breaks, including Windows ones. A key count other than one is refused, since there would be no telling which key is meant.

Tests should pin an unencrypted RSA key from ssh-keygen that loads, is an RSAPrivateCrtKey and matches its public key, also when a certificate precedes it in the text. They should cover an encrypted RSA key with and without a password, an Ed25519 key whose type appears in the message, unequal check integers, and a body cut in half, for which the checks return false without throwing. The existing "RSA PRIVATE KEY" and PKCS#8 cases should be run alongside to show they are unaffected. The comments that count the encrypted forms and the fields also need to follow, because they stop being true.

@@ -2,11 +2,13 @@
  * Reads and writes keys and certificates, converting between text formats and Java security
  * objects. Each PEM entry point first splits the text with pemBlocks into (type, block text)
  * pairs, so certificates and keys can share one text. The private-key readers then pass the first
- * private-key block to readPrivateKey, which uses Bouncy Castle to parse the block, decrypt it
- * with the password when needed, and convert it. OpenSSH public keys and SSH agent identities are
- * built and read as sequences of length-prefixed byte strings through writeSshString and
- * readSshString. The class has no mutable state: its only fields are the shared provider and two
- * compiled patterns.
+ * private-key block on: an "OPENSSH PRIVATE KEY" block goes to readOpenSshPrivateKey, which takes
+ * OpenSSH's own binary format apart, and any other block goes to readPrivateKey, which uses Bouncy
+ * Castle to parse the block, decrypt it with the password when needed, and convert it. OpenSSH
+ * keys and SSH agent identities are built and read as sequences of length-prefixed byte strings
+ * through writeSshString and readSshString. The class has no mutable state: its only static fields
+ * are the shared provider, two compiled patterns and two constants of the OpenSSH private key
+ * format.
  */
 package be.zalbera.ilabt.jfed.util;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -47,8 +50,10 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -57,7 +62,8 @@
 
 /**
  * Keys and certificates: PEM private keys (PKCS#1 "RSA PRIVATE KEY", PKCS#8 "PRIVATE KEY", both optionally
- * password-encrypted), X.509 certificate chains in PEM, and the OpenSSH public key format.
+ * password-encrypted, and unencrypted RSA keys in an "OPENSSH PRIVATE KEY" block), X.509 certificate chains in PEM,
+ * and the OpenSSH public key format.
  */
 public class KeyUtil {
     /**
@@ -80,8 +86,18 @@
     private static final Pattern OPENSSH_RSA = Pattern.compile("^\\s*ssh-rsa\\s+([A-Za-z0-9+/]+=*)(\\s+.*)?\\s*$", Pattern.DOTALL);
 
     /**
-     * Thrown by the private-key readers; the two-argument form keeps the underlying Bouncy Castle
-     * or JCA error as its cause.
+     * Block type of a private key in OpenSSH's own format, the default output of ssh-keygen.
+     */
+    private static final String OPENSSH_KEY_TYPE = "OPENSSH PRIVATE KEY";
+    /**
+     * The bytes every decoded OpenSSH private key starts with; the closing zero byte is part of
+     * them.
+     */
+    private static final byte[] OPENSSH_KEY_MAGIC = "openssh-key-v1\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Thrown by the private-key readers; the two-argument form keeps the underlying Bouncy Castle,
+     * JCA or parsing error as its cause.
      */
     public static class PEMDecodingException extends Exception {
         public PEMDecodingException(String message) {
@@ -123,8 +139,13 @@
     }
 
     private static boolean isEncryptedBlock(String[] block) {
-        // Recognises two encrypted forms: the PKCS#8 type "ENCRYPTED PRIVATE KEY", and a
-        // traditional OpenSSL key whose body carries the "Proc-Type: 4,ENCRYPTED" header.
+        // Recognises three encrypted forms: an OpenSSH key whose envelope names a cipher, the
+        // PKCS#8 type "ENCRYPTED PRIVATE KEY", and a traditional OpenSSL key whose body carries
+        // the "Proc-Type: 4,ENCRYPTED" header. An unreadable OpenSSH key counts as not encrypted.
+        if (block[0].equals(OPENSSH_KEY_TYPE)) {
+            OpenSshEnvelope envelope = openSshEnvelopeOrNull(block[1]);
+            return envelope != null && envelope.isEncrypted();
+        }
         return block[0].equals("ENCRYPTED PRIVATE KEY")
                 || (isPrivateKeyType(block[0]) && block[1].contains("Proc-Type: 4,ENCRYPTED"));
     }
@@ -140,11 +161,12 @@
     /** @return true if the text holds an RSA private key (an encrypted PKCS#8 key counts as RSA, its type can't be seen). */
     public static boolean hasRsaPrivateKey(@Nullable String pem) {
         // Walks all blocks, so a certificate placed before the key does not hide it. Traditional
-        // "RSA PRIVATE KEY" and encrypted PKCS#8 blocks are decided by type alone. An unencrypted
-        // "PRIVATE KEY" is parsed without a password to learn its algorithm, and a block that
-        // fails to parse is skipped rather than ending the search.
+        // "RSA PRIVATE KEY" and encrypted PKCS#8 blocks are decided by type alone. An OpenSSH key
+        // names its type in the unencrypted envelope, so it needs no password either. An
+        // unencrypted "PRIVATE KEY" is parsed without a password to learn its algorithm, and a
+        // block that fails to parse is skipped rather than ending the search.
         for (String[] b : pemBlocks(pem)) {
-            if (b[0].equals("RSA PRIVATE KEY") || b[0].equals("ENCRYPTED PRIVATE KEY"))
+            if (b[0].equals("RSA PRIVATE KEY") || b[0].equals("ENCRYPTED PRIVATE KEY") || isOpenSshRsaBlock(b))
                 return true;
             if (b[0].equals("PRIVATE KEY")) {
                 try {
@@ -159,10 +181,10 @@
     }
 
     public static boolean hasEncryptedRsaPrivateKey(@Nullable String pem) {
-        // Only the traditional RSA type and encrypted PKCS#8 count here; an encrypted "EC PRIVATE
-        // KEY" passes isEncryptedBlock but is rejected by its type.
+        // Only the traditional RSA type, encrypted PKCS#8 and OpenSSH keys of type ssh-rsa count
+        // here; an encrypted "EC PRIVATE KEY" passes isEncryptedBlock but is rejected by its type.
         return pemBlocks(pem).stream().anyMatch(b -> isEncryptedBlock(b)
-                && (b[0].equals("RSA PRIVATE KEY") || b[0].equals("ENCRYPTED PRIVATE KEY")));
+                && (b[0].equals("RSA PRIVATE KEY") || b[0].equals("ENCRYPTED PRIVATE KEY") || isOpenSshRsaBlock(b)));
     }
 
     /**
@@ -170,7 +192,8 @@
      *
      * @param password needed only if the key is encrypted
      * @return the key, or null if the text holds no private key
-     * @throws PEMDecodingException if the key can't be read, is encrypted and no or a wrong password is given
+     * @throws PEMDecodingException if the key can't be read, is encrypted and no or a wrong password is given,
+     *                              or is an OpenSSH format key that is encrypted or not an RSA key
      */
     @Nullable
     public static PrivateKey pemToPrivateKey(@Nullable String pem, @Nullable char[] password) throws PEMDecodingException {
@@ -178,7 +201,7 @@
         // the first one is thrown rather than skipped.
         for (String[] b : pemBlocks(pem))
             if (isPrivateKeyType(b[0]))
-                return readPrivateKey(b[1], password);
+                return b[0].equals(OPENSSH_KEY_TYPE) ? readOpenSshPrivateKey(b[1]) : readPrivateKey(b[1], password);
         return null;
     }
 
@@ -228,6 +251,114 @@
         }
     }
 
+    /**
+     * The parts of an OpenSSH private key that are needed here. Only the private section can be
+     * encrypted, so the cipher and the key type are known without a password.
+     */
+    private static class OpenSshEnvelope {
+        private final String cipher;
+        private final String keyType;
+        private final byte[] privateSection;
+
+        private OpenSshEnvelope(String cipher, String keyType, byte[] privateSection) {
+            this.cipher = cipher;
+            this.keyType = keyType;
+            this.privateSection = privateSection;
+        }
+
+        private boolean isEncrypted() {
+            return !cipher.equals("none");
+        }
+    }
+
+    private static DataInputStream sshInput(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static String readSshText(DataInputStream in) throws IOException {
+        return new String(readSshString(in), StandardCharsets.US_ASCII);
+    }
+
+    private static OpenSshEnvelope readOpenSshEnvelope(String block) throws IOException {
+        // Drops the BEGIN and END lines; the MIME decoder then ignores the line breaks. Bad base64
+        // gives an IllegalArgumentException, which both callers handle.
+        byte[] data = Base64.getMimeDecoder().decode(block.replaceAll("-----[^-]+-----", ""));
+        DataInputStream in = sshInput(data);
+        byte[] magic = new byte[OPENSSH_KEY_MAGIC.length];
+        if (in.read(magic) != magic.length || !Arrays.equals(magic, OPENSSH_KEY_MAGIC))
+            throw new IOException("not in openssh-key-v1 format");
+        // Field order is cipher name, KDF name, KDF options, number of keys, public key blob,
+        // private section. The KDF fields only matter for decryption and are skipped.
+        String cipher = readSshText(in);
+        readSshString(in);
+        readSshString(in);
+        int count = in.readInt();
+        if (count != 1)
+            throw new IOException("expected 1 key, found " + count);
+        // The public key blob starts with the key type.
+        String keyType = readSshText(sshInput(readSshString(in)));
+        return new OpenSshEnvelope(cipher, keyType, readSshString(in));
+    }
+
+    /** @return the envelope of an OpenSSH private key block, or null if it is unreadable. */
+    @Nullable
+    private static OpenSshEnvelope openSshEnvelopeOrNull(String block) {
+        try {
+            return readOpenSshEnvelope(block);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOpenSshRsaBlock(String[] block) {
+        if (!block[0].equals(OPENSSH_KEY_TYPE))
+            return false;
+        OpenSshEnvelope envelope = openSshEnvelopeOrNull(block[1]);
+        return envelope != null && envelope.keyType.equals("ssh-rsa");
+    }
+
+    private static PrivateKey readOpenSshPrivateKey(String block) throws PEMDecodingException {
+        try {
+            OpenSshEnvelope envelope = readOpenSshEnvelope(block);
+            // The type is checked before the encryption, so the advice to convert the key is only
+            // given for RSA keys, where it helps.
+            if (!envelope.keyType.equals("ssh-rsa"))
+                throw new PEMDecodingException("Unsupported OpenSSH private key type: " + envelope.keyType);
+            if (envelope.isEncrypted())
+                throw new PEMDecodingException("Encrypted private keys in OpenSSH format are not supported, "
+                        + "convert the key with \"ssh-keygen -p -m PEM\" first");
+            DataInputStream in = sshInput(envelope.privateSection);
+            // The section starts with the same random number twice.
+            if (in.readInt() != in.readInt())
+                throw new IOException("check numbers differ");
+            String type = readSshText(in);
+            if (!type.equals(envelope.keyType))
+                throw new IOException("private section holds a key of type " + type);
+            // Field order is n, e, d, the CRT coefficient, p, q. The comment and the padding that
+            // follow are not read.
+            BigInteger n = new BigInteger(readSshString(in));
+            BigInteger e = new BigInteger(readSshString(in));
+            BigInteger d = new BigInteger(readSshString(in));
+            BigInteger coefficient = new BigInteger(readSshString(in));
+            BigInteger p = new BigInteger(readSshString(in));
+            BigInteger q = new BigInteger(readSshString(in));
+            if (!p.multiply(q).equals(n))
+                throw new IOException("modulus is not the product of the primes");
+            // The format leaves out the two CRT exponents, so they are computed here.
+            BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+            BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
+            return KeyFactory.getInstance("RSA", BC)
+                    .generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, coefficient));
+        } catch (PEMDecodingException e) {
+            throw e;
+        } catch (EOFException e) {
+            // An EOFException usually has no message of its own.
+            throw new PEMDecodingException("Could not read OpenSSH private key: data is incomplete", e);
+        } catch (Exception e) {
+            throw new PEMDecodingException("Could not read OpenSSH private key: " + e.getMessage(), e);
+        }
+    }
+
     /** @return all certificates in the PEM text, in order (empty if there are none). */
     @Nonnull
     public static List<X509Certificate> pemToX509CertificateChain(@Nullable String pem) {
